The tests for a user's own requests only ever answer the delete question with yes. Nothing checks what happens when the user backs out, so a screen that deletes the request whichever button is pressed would still pass. We want coverage showing that declining keeps the request in the user's list and in the backend's store, and that the same request can still be deleted afterwards. Other screen tests should be able to decline a question in the same way. Tests that confirm a question today must go on working unchanged.

The J39 test is named `myRequestsAndDelete`, and its comment promises that my requests list only my own and that deleting one removes it. It ends by asserting that one row is left in the `qiugous` table. That is the accepting half of the story. The question put to the user before a delete exists so that a slip of the finger can be taken back, and nothing here exercises that half.

The cause is in the helper. `confirmAlert` looks for a clickable view with the fixed text "确定", first in the screen's own decor view and then in the latest dialog's window, and clicks it. The text is written into both lookups, so a test has no way to press anything else on the same alert. A test that wanted to decline would have to repeat the two-step search itself.

The gap matters because of how such alerts usually work. An alert of this sort probably reports every button to one listener and leaves it to the screen to tell them apart by position. A screen that forgets that check deletes on cancel as well, and a test that only ever presses "确定" cannot notice. The mistake costs the user their data, so it deserves a check of its own.

I move the search into a private `pressAlert` that takes the button's label, and leave `confirmAlert` as a one-line call to it with "确定". `ExpertTest` and `MyCommunityTest` both call `confirmAlert(mine)`, so its name, its parameter and its behaviour have to stay. The search order is the same, and a missing button still ends in a click on null that throws. Beside it I add a public `cancelAlert`, so those classes can decline a question too. Making the label a parameter of `confirmAlert` itself would be shorter, but a method of that name pressing cancel would read badly.

The label I press is "取消", the usual partner of "确定". It is an inference: I still have to check that the delete question on this screen uses exactly that word. If it does not, `pressAlert` finds nothing and the click throws, so a wrong label shows up as a failure and cannot pass quietly.

Declining has one wrinkle that confirming does not. After a confirm, a test has a visible outcome to poll for, while after a cancel nothing is supposed to change. The alert probably also closes with a short animation, and a second question opened while the first is still attached could leave two buttons with the same label in the window. So `cancelAlert` advances the main looper by one second after the press, which should be ample for such an animation. `confirmAlert` gets no such wait, because its callers do not have one now.

The new test, `cancelledDeleteKeepsRequest`, opens my requests, taps `tv_del` on row 0 and checks that the store still holds 2 rows, since the tap alone should only ask. It then cancels. Polling for "still one row" would succeed at once and prove nothing, because the list already has one row at that moment. I therefore call `settle()` first, so that a delete request sent by mistake has time to be answered, and only then assert on the list and the table.

In concrete values, the user with phone 13800000002 starts with one row in the list, and the table holds two rows in all. With the present helper the only possible answer is "确定", which takes the list from 1 to 0 and the table from 2 to 1. With `cancelAlert` the expected numbers are still 1 and 2, and row 0 still reads "求购断桥铝平开窗200平方米，佛山市内送货". A screen that ignored which button was pressed would give 0 and 1, and the test would fail on the first of those assertions.

The test then deletes the same row again and confirms, waiting for the list to reach 0 and asserting 1 row in the table. This catches a screen that is left stuck after a cancel, for instance one that still believes a question is open. The test also guards itself: if `tv_del` did nothing at all, `cancelAlert` would find no button and throw, and the unchanged counts in the first half could not pass for success.

Both J39 tests need the same opening: log in, build `MyQiuGouActivity`, wait until its list has one row. I put that into a private `openMyRequests` and use it in both, so the existing test keeps its login, its wait and every assertion. The comment at the top of the class also needs mending, since it mentions only a confirm button and calls all the helpers public static, which is not true of the two private ones I add.

@@ -4,8 +4,8 @@
  * tearDown stops it afterwards. Answers from the backend arrive asynchronously, so every check
  * that depends on one polls through TestServer.waitFor instead of asserting at once. The static
  * helpers lay out RecyclerView rows, read their text, tap with raw touch events, pick a picture
- * through the album screen and press a confirm button. They are public static, so other test
- * classes can call them.
+ * through the album screen and answer a question with its confirm or its cancel button. Those of
+ * use to other test classes are public static, so they can be called from there.
  */
 package com.selnolin.jiancai.ui.activity.home;
 
@@ -224,10 +224,8 @@
     /** J39: my requests list only my own; deleting one removes it from the list and the board. */
     @Test
     public void myRequestsAndDelete() throws Exception {
-        TestServer.login("13800000002", "12345678");
-        MyQiuGouActivity mine = Robolectric.buildActivity(MyQiuGouActivity.class).setup().get();
+        MyQiuGouActivity mine = openMyRequests();
         RecyclerView rv = mine.findViewById(R.id.rv_info);
-        TestServer.waitFor(() -> items(rv) == 1);
         assertEquals("求购断桥铝平开窗200平方米，佛山市内送货", text(item(rv, 0), R.id.tv_desc));
 
         // tv_del sits inside the row, so it is found through the laid-out item rather than the
@@ -237,6 +235,30 @@
         TestServer.waitFor(() -> items(rv) == 0);
         // One row is left in the store, so the board's other request survived and only the user's
         // own row was removed.
+        assertEquals(1, server.store.table("qiugous").size());
+    }
+
+    /** J39 rule: declining the delete question keeps the request; it can still be deleted afterwards. */
+    @Test
+    public void cancelledDeleteKeepsRequest() throws Exception {
+        MyQiuGouActivity mine = openMyRequests();
+        RecyclerView rv = mine.findViewById(R.id.rv_info);
+
+        item(rv, 0).findViewById(R.id.tv_del).performClick();
+        // The tap alone only asks, so both stored requests are still there.
+        assertEquals(2, server.store.table("qiugous").size());
+        cancelAlert(mine);
+        // Nothing should change, so there is nothing to poll for. Settling first gives a delete
+        // sent by mistake the time to be answered before the checks.
+        settle();
+        assertEquals(1, items(rv));
+        assertEquals("求购断桥铝平开窗200平方米，佛山市内送货", text(item(rv, 0), R.id.tv_desc));
+        assertEquals(2, server.store.table("qiugous").size());
+
+        // Asking again and confirming shows that the cancel did not leave the screen stuck.
+        item(rv, 0).findViewById(R.id.tv_del).performClick();
+        confirmAlert(mine);
+        TestServer.waitFor(() -> items(rv) == 0);
         assertEquals(1, server.store.table("qiugous").size());
     }
 
@@ -287,6 +309,15 @@
         return found[0];
     }
 
+    /** Logs in and opens the user's own requests, waiting until the only one is listed. */
+    private static MyQiuGouActivity openMyRequests() throws Exception {
+        TestServer.login("13800000002", "12345678");
+        MyQiuGouActivity mine = Robolectric.buildActivity(MyQiuGouActivity.class).setup().get();
+        RecyclerView rv = mine.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> items(rv) == 1);
+        return mine;
+    }
+
     /** Lets the answers to the requests a screen sent on opening arrive. */
     public static void settle() throws Exception {
         TestServer.settle();
@@ -312,13 +343,25 @@
 
     /** Presses "确定" on the AlertView the screen shows. */
     public static void confirmAlert(Activity screen) {
-        View ok = findText(screen.getWindow().getDecorView(), "确定");
+        pressAlert(screen, "确定");
+    }
+
+    /** Presses "取消" on the AlertView the screen shows and gives it time to close. */
+    public static void cancelAlert(Activity screen) {
+        pressAlert(screen, "取消");
+        // One second on the main looper lets a closing animation end, so a question asked next is
+        // not mixed up with this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void pressAlert(Activity screen, String label) {
+        View button = findText(screen.getWindow().getDecorView(), label);
         // The screen's own views are searched first, then the latest dialog's window. If neither
-        // has the button, ok stays null and the click throws.
-        if (ok == null && ShadowDialog.getLatestDialog() != null) {
-            ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        }
-        ok.performClick();
+        // has the button, it stays null and the click throws.
+        if (button == null && ShadowDialog.getLatestDialog() != null) {
+            button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        }
+        button.performClick();
     }
 
     public static View findText(View v, String text) {
